The message list fails badly or silently when its data is not what it expects. A message whose type is missing crashes the whole list while the row is drawn. Tapping the system-notice or my-messages row opens the detail screen even when the item has no id, so the screen has nothing to load. Tapping a row past the fourth does nothing at all. A row clicked after the list has shrunk can read past the end. Each of these cases should give the user a short, clear message instead of a crash, a blank screen or no response.

The adapter binds each message into a row and routes clicks by the position captured when the row is bound. It has no error handling at all. Every path assumes the list matches the fixed layout the click routing expects: a system notice first, the user's messages second, then the return and service rows. Each item is also assumed to carry a type and an id.

The first weak spot is the badge. The code calls `list.get(position).getType().equals("0")`. When an item comes back without a type, that call throws a NullPointerException inside getView, and the whole list fails to draw because of one incomplete message. A missing type should mean "no unread badge", the same as any type other than "0". Writing the comparison as `"0".equals(list.get(position).getType())` gives that result. It also leaves the visible/gone branches exactly as they are and extends their existing comment about recycled rows to cover a missing type. For an item with type "0" and another with type "1" the behaviour does not change. For an item with a null type, the row today takes down getView, and after the change the badge is set to GONE and the rest of the row binds normally.

The second weak spot is in onClick. Rows 0 and 1 put `list.get(position).getId()` straight into the intent for SystemMsgActivity. If the id is missing or blank, the detail screen starts with nothing to fetch. The user lands on an empty page with no explanation, and the fault shows up far from its cause. The id is probably a string, but I don't want to depend on its exact type. I can read it into an Object, which works whether it is a String or a boxed number. A check for null or an empty trimmed string then catches the bad cases. When the check fails, the user gets a short toast built from the row title, for example "无法打开系统通知，请稍后重试" for row 0, and no activity is started. When it passes, the intent is built exactly as today, with the same "id", "type" and "title" extras. SystemMsgActivity therefore sees no difference for valid items.

The two SystemMsgActivity branches are identical except for the type and title strings. The id check has to apply to both, so I move them into one private helper that takes position, type and title. That keeps the check in one place and stops the two branches from drifting apart. Row 0 still passes "2" with "系统通知", and row 1 still passes "1" with "我的消息". A small second helper wraps the Toast call, so every failure path shows its message the same way, with a short duration and the hosting activity as context.

The third weak spot is the rows after the fourth. Today the four separate `if` blocks all miss for position 4 or higher, so the tap is swallowed. From the user's side the app looks frozen. I join the blocks into an if/else-if chain and add a final else that shows "暂不支持打开该消息". The chain makes it plain that exactly one branch runs. That was already true because the position values do not overlap, so rows 0 to 3 behave as before.

The fourth weak spot is the captured position. The click listener closes over `position`, but `list` is a shared reference. MyMessageActivity passes its own list to the constructor, and it may well change that list later, for example on refresh. If the list shrinks before a stale row is tapped, `list.get(position)` throws IndexOutOfBoundsException. So the first thing onClick does is compare `position` with `list.size()`. If the position is no longer valid, it shows "消息已更新，请刷新后重试" and returns. This is not a general null guard. It follows from this adapter's choice to route by a captured index rather than by item data, which is exactly what the field comment warns about.

I considered routing by the item's type instead of by position, which would remove the position assumption entirely. That would change which screen opens for existing data, and it would change the extras SystemMsgActivity receives. The task is only about failing visibly. Catching ActivityNotFoundException around startActivity is also not worth it here, because every target is a fixed in-app screen.

Besides the new Toast import, the header comment needs updating. It says later rows do nothing, which will no longer be true, so I rewrite it to mention the notice for missing ids and for later or stale rows. The comment above the routing block stays accurate, since the position still picks the target and the type/title pairs are unchanged.

For tests, I want to pin down that an item with a null type binds with the badge GONE and no exception. Tapping row 0 or 1 on an item with a null or blank id should start no activity and show the toast with that row's title. Tapping row 4 of a five-item list should show the unsupported notice. A listener whose position is at or beyond a shrunken list should show the refresh notice. And rows 0 to 3 with valid data should still launch the same activities with the same extras as today.

@@ -2,8 +2,8 @@
  * Binds MyMessage entries into item_message rows showing image, title, time, detail and a count
  * badge, with MQuery filling the image and text. The badge is visible only for items whose type is
  * "0". Clicks are routed by row position, not by item data. Rows 0 and 1 open SystemMsgActivity
- * with different type and title extras, rows 2 and 3 open fixed screens, and later rows do
- * nothing.
+ * with different type and title extras (or a short notice when the item has no id), rows 2 and 3
+ * open fixed screens, and later or stale rows show a short notice instead of doing nothing.
  */
 package com.obdelio.www.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelio.www.R;
 import com.obdelio.www.enty.MyMessage;
@@ -83,8 +84,9 @@
         mq.id(holder.time).text(list.get(position).getTime());
         mq.id(holder.detail).text(list.get(position).getDetail());
         // Visibility is set in both branches because a recycled row may still carry the badge
-        // state of the item it showed before.
-        if(list.get(position).getType().equals("0")){
+        // state of the item it showed before. A missing type is treated like any type other than
+        // "0" and hides the badge instead of failing the whole row.
+        if("0".equals(list.get(position).getType())){
             holder.new_num.setVisibility(View.VISIBLE);
             holder.new_num.setText(list.get(position).getNum());
         }else{
@@ -97,32 +99,27 @@
             @Override
             public void onClick(View v) {
 
+                // The captured position can outlive the data it was bound to if the list shrinks
+                // before the click; report that instead of reading past the end.
+                if(position >= list.size()){
+                    showError("消息已更新，请刷新后重试");
+                    return;
+                }
+
                 // The captured position, not the item's type, picks the target. Position 0 passes
                 // the item's id with type "2", and position 1 passes it with type "1".
                 if(position == 0){
-                    Intent intent = new Intent(activity, SystemMsgActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("type","2");
-                    intent.putExtra("title","系统通知");
-                    activity.startActivity(intent);
-                }
-
-                if(position == 1){
-                    Intent intent = new Intent(activity, SystemMsgActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("type","1");
-                    intent.putExtra("title","我的消息");
-                    activity.startActivity(intent);
-                }
-
-                if(position == 2){
+                    openSystemMsg(position, "2", "系统通知");
+                }else if(position == 1){
+                    openSystemMsg(position, "1", "我的消息");
+                }else if(position == 2){
                     Intent intent = new Intent(activity, MyReturnActivity.class);
                     activity.startActivity(intent);
-                }
-
-                if(position == 3){
+                }else if(position == 3){
                     Intent intent = new Intent(activity, ServiceActivity.class);
                     activity.startActivity(intent);
+                }else{
+                    showError("暂不支持打开该消息");
                 }
 
 
@@ -130,6 +127,27 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Opens SystemMsgActivity for the row at position, or tells the user it cannot be opened when
+     * the item carries no id to load.
+     */
+    private void openSystemMsg(int position, String type, String title) {
+        Object id = list.get(position).getId();
+        if(id == null || id.toString().trim().length() == 0){
+            showError("无法打开" + title + "，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(activity, SystemMsgActivity.class);
+        intent.putExtra("id",list.get(position).getId());
+        intent.putExtra("type",type);
+        intent.putExtra("title",title);
+        activity.startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
